Scrolling the applications list creates a new click handler every time a row is bound, even when the row is recycled. Make rebinding a recycled row allocation-free so scrolling does less work, while a tap still reports the application the row currently shows.

onBindViewHolder runs each time a row is bound to an entry, and today it builds an anonymous View.OnClickListener on every call and hands it to holder.item. The only reason for a new object is that each listener captures the app local for that position. Everything else about it is identical from one bind to the next, because it always calls mListener.installApp. The cost of each allocation is small, but it falls in a method that repeats while the user scrolls, and the previous listener becomes garbage each time a holder is rebound.

I want the listener to live as long as the holder. ViewHolder is a non-static inner class, so its constructor can already reach mListener, and item is looked up there. I attach one listener at that point and give the holder a private app field that binding overwrites. The alternative is to ask the holder for its adapter position at click time and look that up in mApplicationsList. I prefer the field, because a position can be invalid while the list is changing, and a lookup could return an entry other than the one last bound. The field keeps today's meaning: a tap reports the Application from the latest bind.

Take one holder bound to position 0 and later reused for position 5. The present code creates two listeners, and a tap after the second bind passes the entry at 5 to installApp. With the new code the constructor creates one listener, the two binds only assign app, and the same tap still passes the entry at 5. If the holder is never reused, one listener is created either way, so the gain comes entirely from recycling.

One timing detail shifts: a layout without app_layout now fails when the holder is constructed instead of at its first bind. It crashes in both cases, and the comment about that requirement has to name the constructor instead of binding. HomeAuthenticatedFragment and HomePublicFragment each pass a list and an ApplicationListener, and neither needs to change. A test should bind one holder to two different entries, click item after each bind, and check that installApp receives the matching Application exactly once each time.

@@ -32,13 +32,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View item;
         public ImageView appBackground;
+        // Entry shown by this row, replaced on every bind.
+        private Application app;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every layout used as a view type must contain app_layout, because binding attaches
-            // the click listener to it.
+            // Every layout used as a view type must contain app_layout, because the click listener
+            // is attached to it here, once for all the entries this holder will show.
             item = itemView.findViewById(R.id.app_layout);
             appBackground = (ImageView) itemView.findViewById(R.id.app_background);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.installApp(app);
+                }
+            });
         }
     }
 
@@ -67,15 +75,9 @@
     @Override
     public void onBindViewHolder(ApplicationsAdapter.ViewHolder holder, int position) {
 
-        final Application app = mApplicationsList.get(position);
-        // Only the click is bound per position. Images and other content come entirely from the
-        // inflated layout.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.installApp(app);
-            }
-        });
+        // Only the entry reported on click is bound per position. Images and other content come
+        // entirely from the inflated layout.
+        holder.app = mApplicationsList.get(position);
 
     }
 
